Draining stored heartbeats loses data when encoding fails. The storage is cleared as soon as it is read. If building the JSON or compressing and encoding it then throws, the caller gets an exception and the heartbeats are gone for good. Storage should be cleared only once the encoded payload has been built, so a failed drain leaves them for the next attempt.

The default branch of `call` locks the controller and reads the heartbeat list from `heartbeatStorage`. It then calls `deleteAllHeartBeats()` at once, before building anything. Every step after that can fail: `JSONObject.put` is declared to throw `JSONException`, and the gzip write and both closes can throw `IOException`. The nested catch blocks close whatever stream was open and rethrow, and the method's `throws` clause passes the error to the caller. By then the storage is already empty and the only copy of the heartbeats is the local list, which is dropped. The comment above the delete even says the read heartbeats "are not put back". For a drain, a failure should leave the data where it was.

The fix is to clear the storage only after the payload exists. I keep the read where it is. I build the JSON and run it through gzip and base64 exactly as now, then turn the buffer into the result string. Only then do I call `deleteAllHeartBeats()` and return that string. Putting the list back after a failure is not an option, because the only storage calls used here are `getHeartBeats` and `deleteAllHeartBeats`, and nothing can write the list back. Wrapping the encoding in a catch that restores data is ruled out for the same reason. Moving the delete is the smallest change that holds.

The delete stays inside `synchronized (controller)`, so two drains that lock the same controller still cannot both return the same heartbeats, and the lock comment remains true. The gap between read and delete does get longer, since encoding now happens in between. If the code that stores new heartbeats does not also lock the controller, a heartbeat written during encoding would be cleared without being read. That path probably uses the same lock, but it still has to be checked. If `deleteAllHeartBeats()` itself throws, the caller gets the exception and the heartbeats stay stored. That is the same outcome as any other failure. The empty-storage case does not change: it still encodes `{"heartbeats":[],"version":"2"}` and the delete clears nothing. Both comments about clearing need rewording to match the new order. A test should check two things. After a forced failure during encoding, storage still holds every heartbeat it had. After a successful drain, storage is empty and the returned string matches what the current code returns.

Example: storage holds two heartbeats and the gzip write throws `IOException`. Today `call` throws, storage is empty, and both heartbeats are lost. With the change, `call` throws the same exception, storage still holds both, and the next drain returns them. Example: storage holds one heartbeat and nothing fails. Both versions return the same base64 text and leave storage empty.

The callers that use kinds 1 and 2 are unaffected, because only the default branch changes.

@@ -88,9 +88,9 @@
                 synchronized (controller) {
                     HeartBeatStorage heartbeatStorage = controller.storageProvider.get();
                     List<HeartBeatResult> heartbeats = heartbeatStorage.getHeartBeats();
-                    // Storage is cleared right after reading. If a later step throws, the
-                    // heartbeats read here are not put back.
-                    heartbeatStorage.deleteAllHeartBeats();
+                    // Storage is cleared only once the payload has been fully built. If any
+                    // step below throws, nothing is deleted and the same heartbeats are
+                    // returned by the next drain.
                     // Empty storage still yields {"heartbeats":[],"version":"2"}, which is
                     // compressed and encoded like any other result.
                     JSONArray heartbeatsJsonArray = new JSONArray();
@@ -139,7 +139,11 @@
                     // Closing base64 flushes its last encoded bytes, so the buffer is read only
                     // after both closes.
                     base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = byteArrayOutputStream.toString("UTF-8");
+                    // The payload now holds every heartbeat read above, so they can be cleared.
+                    // Clearing happens last, while the controller is still locked.
+                    heartbeatStorage.deleteAllHeartBeats();
+                    return encoded;
                 }
             }
         }
